When the followers screen opens without an author id, it treats the word "null" as the id and requests the followers of an author who does not exist. A missing id should be recognised as missing: nothing is requested, neither on opening, on scrolling nor by pull-to-refresh, and the pull gesture is inactive. With a real id the screen must work as it does now.

Both `onCreate` and `onViewCreated` read the id with `arguments?.get("author_id").toString()`. The safe call covers only `arguments`. The `toString()` after it is Kotlin's extension on `Any?`, which turns a null receiver into the four-character text "null". If the arguments bundle is absent, or the key is missing or holds null, `authorId` and `mViewModel.authorID` both become "null". `onViewCreated` then calls `fetchInitialData(true)` regardless, so the view model probably asks the server for the followers of an author called "null".

The pager adapter builds this fragment through `newInstance` with an author, so a proper id is the normal case. The fragment still shouldn't disguise a missing id as a plausible value, because after that conversion no later check can tell the two apart. I make the conversion itself null-safe with `?.toString() ?: ""`. `getString` would be shorter, but it returns null for a value stored under another type, whereas the present code converts any value to text, and I want to keep that. An empty string also keeps both properties assigned from a non-null `String`, so nothing about their types has to change.

The two reads are duplicates, so I read the argument only in `onCreate` and pass `authorId` to the view model in `onViewCreated`. `onCreate` always runs first, so the field is set by then. The comment saying that the list never uses this field stops being true and has to be rewritten along with it.

Replacing "null" with an empty string is not enough, since the fetch would still go out, only with a blank id. `onViewCreated` therefore has to return before any loading is set up when `authorId` is empty. That return belongs before `addInfiniteScroll`, because scrolling could otherwise start a load through the same view model. It also has to deal with the `SwipeRefreshLayout`: with no listener attached, a pull would show a spinner that nothing stops, so I disable the layout in that case. The adapter is already attached at that point, so the screen shows an empty list. Whether the layout also deserves a message there is a separate question.

With the argument "42", both versions give the view model "42", attach infinite scroll, call `fetchInitialData(true)`, and call `fetchInitialData(false)` on a pull. With no arguments, the present code gives it "null" and makes the same calls, while the new code gives it "" and makes none of them. An argument that is already an empty string loads today and will stop doing so, which is right because it identifies nobody. A test should launch the fragment with "42", with a null id and with no bundle, and check `authorId` and whether the swipe layout is enabled in each case.

@@ -53,9 +53,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This reads the key that newInstance writes. onViewCreated reads the argument again for
-        // the view model, so the list never uses this field.
-        authorId = arguments?.get("author_id").toString()
+        // This reads the key that newInstance writes. A missing or null id becomes an empty string
+        // instead of the text "null". onViewCreated passes this field to the view model and loads
+        // nothing while it is empty.
+        authorId = arguments?.get("author_id")?.toString() ?: ""
     }
 
     companion object {
@@ -88,7 +89,7 @@
         // model knows its fragment and author before the first load.
         mViewModel.fragment = this
 
-        mViewModel.authorID = arguments?.get("author_id").toString()
+        mViewModel.authorID = authorId
 
         mViewModel.canStopRefreshing = true
 
@@ -118,17 +119,25 @@
             })
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        addInfiniteScroll(requireView().findViewById(R.id.recyclerView), mViewModel)
+
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        if (authorId.isEmpty()) {
+            // Without an author there are no followers to request. The pull gesture is disabled
+            // too, because no load would follow it to stop its spinner.
+            swipeRefresh.isEnabled = false
+            return
+        }
 
         /**
-         * Load the initial data.
+         * Load the initial data, and later pages on scroll.
          */
+        addInfiniteScroll(requireView().findViewById(R.id.recyclerView), mViewModel)
         mViewModel.fetchInitialData(true)
 
         /**
          * Trigger a refresh on pull.
          */
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener({
+        swipeRefresh.setOnRefreshListener({
             // A refresh reuses the initial fetch with false, while the first load in this method
             // passes true.
             mViewModel.fetchInitialData(false)
